The raw-material stock sheet always prints a row for every enabled material and a column for every enabled warehouse, even where nothing is held. With many materials spread over a few warehouses, the useful figures get lost among blank cells, and printed sheets are far wider than they need to be.

Please let users ask, on the form, for a sheet that leaves out materials and warehouses with no stock at all. Negative stock must still appear. The page title should say when something was left out. Anyone who does not ask should get today's sheet and title.

The header comment sums up the present behaviour: one row per enabled raw material, one column per enabled warehouse, and a final column for the row total. Nothing between the totals loop and the `writeTable` call looks at whether a row or column actually holds anything. The array goes to `buildTable` as it was dimensioned, so its size follows the master data and not the stock.

That is right for someone checking coverage, since a blank row tells them a material is out everywhere. It is poor for someone who wants to see what is on hand. The form offers a location picker and a raw-material picker, and neither helps here: to get a compact sheet the user would have to know beforehand which materials are in stock, which is the very thing the sheet is meant to tell them. So I want an explicit choice that is off unless ticked.

I considered narrowing the queries instead, so that empty materials never get loaded. That suits rows badly and columns worse. The columns are fixed before any stock is read, as the header comment says, and whether a warehouse is empty depends on all the selected materials together. It would also need a second statement of what counts as stock beside the one in `rawMaterialStockListQuery`. Working on the finished sheet avoids both problems, because by then every cell is known and one pass can judge rows and columns at once.

The tempting shortcut is to look at the Total column and drop every row whose total is zero. That is wrong whenever a negative quantity cancels a positive one. A material with 5.00 in one warehouse and -5.00 in another totals zero, yet it is exactly the row a stock keeper needs to see. I therefore test the individual stock cells. Any nonzero amount, negative included, keeps both its row and its column.

For reading a cell I use `PageHelper.parseAmount`, the helper that probably already feeds the row totals and so should cope with blank cells and with the formatted text. A cell that is blank and a cell that shows zero then count alike as empty. A tiny quantity that formats to zero at two decimals also counts as empty, which I accept: the sheet would only show a zero there, so the decision matches what the reader can see.

Take two materials and three warehouses. The first material has 2.00 in the first warehouse, nothing in the second and 3.50 in the third; the second material has nothing anywhere. Today the table has a header and two rows, each seven columns wide: three descriptive columns, three warehouses and the total. With the option ticked, the second material goes and so does the second warehouse. What is left is the header and one row, six columns wide, with 2.00, 3.50 and the same total of 5.50.

Now take one material with 5.00 in the first warehouse, -5.00 in the second and nothing in the third. Today it is a row of seven columns with a zero total. With the option ticked, the row stays, the first two warehouses stay and only the third disappears. The total is still zero, and the two figures behind it are still there to explain it. This is the case that separates testing cells from testing totals.

The trimming runs after the totals are filled in. Because a dropped column contains only blanks or zeros, removing it cannot make a kept row's total disagree with the cells beside it. The three leading columns and the total column are always kept, and so is the header row. That means the `3` passed to `buildTable` still refers to the same leading columns, and the order of the remaining rows and columns does not change.

If no selected material has stock anywhere, only the header row would survive, with the descriptive columns and the total but no warehouses. A table like that says nothing, so in that case I leave the switch before writing the table, and the page goes out with an empty buffer. It looks bare, but the title explains it, which is one more reason for the title to mention the option.

The title matters for ordinary results too. A printed sheet that lacks a material could be read as saying the material does not exist or was not selected. So I add a short phrase to the title when the option is on, and for that the flag has to be read at the top beside `rpMode`, not inside the branch that builds the sheet. With the option off, the expression adds an empty string and the title is what it is today. If some mode uses the title as a file name, the phrase contains only letters, spaces and a hyphen, like the rest of it.

On the form, the option is a plain checkbox with the value 1, written straight into `htmlBuffer` between the raw-material picker and the footer, since I know of no checkbox helper to call. An unticked checkbox sends nothing, and `getIntParam` probably returns 0 for a missing parameter, so existing links that lack it should behave as before. Two things still have to be checked in a browser: that the markup sits well next to what the pickers produce, and that the form's submit passes ordinary inputs along.

A test should pin down the sheet with the option off first, including its blank rows and columns. With it on, it should cover the mixed example above, the cancelling quantities, and a selection without any stock, which must give no table. A cell formatted as zero deserves its own case, as does a sheet where every cell is filled, which must come out unchanged. Checking the title with the option on and off completes it.

@@ -3,12 +3,15 @@
  * per enabled warehouse. Each cell holds a stock quantity, and a final column holds the row total.
  * Warehouses are loaded first to fix the column order, then materials are loaded. For each
  * material, `rawMaterialStockListQuery` is run and its rows are placed into columns by warehouse
- * ID. Modes 1 to 3 build the sheet, 4 and 5 output nothing, and other modes show a form with
- * location and raw-material pickers.
+ * ID. With `HideEmpty` set to 1, materials and warehouses that hold no stock are left out of the
+ * finished sheet. Modes 1 to 3 build the sheet, 4 and 5 output nothing, and other modes show a
+ * form with location and raw-material pickers and a checkbox for `HideEmpty`.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -27,6 +30,8 @@
 		final String scriptName = PageHelper.getScriptName(request);
 		final StringBuilder htmlBuffer = new StringBuilder("");
 		final int rpMode = PageHelper.getIntParam(request,"rpMode");
+		// Read here and not in the sheet branch because the page title mentions it too.
+		final boolean hideEmpty = PageHelper.getIntParam(request,"HideEmpty") == 1;
 		
 		switch(rpMode) {
 		case 4:
@@ -117,6 +122,12 @@
 				}
 				sheet[k][wareHouseCount + 3] = PageHelper.formatDecimal(d,2);
 			}
+			// The columns dropped here hold only blanks or zeros, so the row totals stay right.
+			if ( hideEmpty ) {
+				sheet = withoutEmptyLines(sheet, 3);
+				// Only the header is left when nothing holds stock, so the buffer stays empty.
+				if ( sheet.length==1 ) break;
+			}
 			PageHelper.writeTable(htmlBuffer, PageHelper.buildTable(sheet,3),false,true,0);
 			break;
 			
@@ -124,11 +135,15 @@
 			PageHelper.writeFormHeader(htmlBuffer,user,scriptName,new String[]{});
 			PageHelper.writeLocationPicker(htmlBuffer,user,"130");
 			PageHelper.writePickerField(htmlBuffer, user, "rawmaterialpicker", "RawMaterialIDs", "", PageHelper.translate(user,user.getItemLabel() + "(s)"),false);
+			htmlBuffer.append("<div><label><input type=\"checkbox\" name=\"HideEmpty\" value=\"1\" /> ")
+				.append(PageHelper.translate(user,"Hide empty rows and columns"))
+				.append("</label></div>");
 			PageHelper.writePageFooter(htmlBuffer,user,scriptName);
 		}
 		PageHelper.sendPage(request, response, db, user, PageHelper.translate(user,"View") + " " + user.getItemLabel() + "-"
 				+ PageHelper.translate(user,"Stocks") + " "+PageHelper.translate(user,user.getWarehouseLabel()) + "-"
-				+PageHelper.translate(user,"Wide Sheet"), htmlBuffer, rpMode);
+				+PageHelper.translate(user,"Wide Sheet")
+				+ (hideEmpty ? "-" + PageHelper.translate(user,"Empty Rows and Columns Hidden") : ""), htmlBuffer, rpMode);
 	}
 	
 
@@ -137,4 +152,42 @@
 	public String getServletInfo() {
 		return "RawM_StocksViewSheet";
 	}
+	
+	/*
+	 * Returns a copy of the sheet without the material rows and warehouse columns that hold no
+	 * stock. The header row, the columns before `firstStockColumn` and the last column (the total)
+	 * are always kept.
+	 */
+	private static String[][] withoutEmptyLines(final String[][] sheet, final int firstStockColumn) {
+		final int totalColumn = sheet[0].length - 1;
+		final boolean[] keepRow = new boolean[sheet.length];
+		final boolean[] keepColumn = new boolean[sheet[0].length];
+		int columnCount = 0;
+		
+		// The cells are tested and not the row total, because negative stock in one warehouse can
+		// cancel out the stock in another.
+		keepRow[0] = true;
+		for ( int c = 0; c < keepColumn.length; c++ ) {
+			keepColumn[c] = c < firstStockColumn || c == totalColumn;
+			for ( int r = 1; r < sheet.length && c >= firstStockColumn && c < totalColumn; r++ ) {
+				if ( PageHelper.parseAmount(sheet[r][c]) != 0 ) {
+					keepRow[r] = true;
+					keepColumn[c] = true;
+				}
+			}
+			if ( keepColumn[c] ) columnCount++;
+		}
+		
+		final List<String[]> rows = new ArrayList<String[]>();
+		for ( int r = 0; r < sheet.length; r++ ) {
+			if ( !keepRow[r] ) continue;
+			final String[] row = new String[columnCount];
+			int n = 0;
+			for ( int c = 0; c < keepColumn.length; c++ ) {
+				if ( keepColumn[c] ) row[n++] = sheet[r][c];
+			}
+			rows.add(row);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
